The save button in the image viewer fails silently or crashes. With no images it throws, and if the download fails or the copy into the cache fails, the user sees nothing. Every failed save should tell the user it failed instead of doing nothing.

The download click starts with `list.get(index)`. `list` is only filled when the "list" extra is present. When it is missing or empty, `index` stays 0 and `get(0)` throws an IndexOutOfBoundsException on the main thread, which crashes the viewer. Both callers build the intent from a click on an image, so an empty list should be rare, but nothing here enforces that. The listener's later stages also hide their failures. `onError` only logs, and its comment even says the user gets no message. In `onCompleted`, a false result from `FileUtils.copyfile` skips the toast with no other feedback. An exception in the copy is printed and then dropped.

I want a clear negative toast on each of these paths. The success toast uses `Toasty.normal`. Toasty's `error` variant comes from the same library and looks different from success, so the user cannot confuse the two. The callbacks already show a toast from `onCompleted`, so showing one from `onError` and from the catch block follows the same threading the code already relies on. I check the bounds before the URL is built and return early, so no download is requested for a position that does not exist. Catching the exception around `list.get` instead would hide the cause and still run the rest of the handler.

Two examples. With an empty list, today the click throws and the activity dies. With the check, the user sees "No image to save" and nothing else happens. When the download succeeds but `copyfile` returns false, today nothing appears. With the change, "Could not save image" appears and no media-scan broadcast is sent, because that broadcast still only happens inside `if (is)`. The success path keeps its toast and broadcast exactly as now, and the `Log.e` in `onError` stays, so logs still carry the cause.

A test should pin three things: an empty list does not crash and shows the error, `onError` produces a toast, and a failed copy produces the toast without sending the broadcast. I fix the `onError` comment so it no longer claims the user gets no message.

@@ -128,6 +128,10 @@
         findViewById(R.id.imageView_imageDown).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (index < 0 || index >= list.size()){
+                    Toasty.error(PhotoViewActivity.this, "No image to save").show();
+                    return;
+                }
                 String Image = list.get(index);
                 Log.d("PhotoViewActivity","Image::"+Image);
                 if ("circle".equals(from)){
@@ -165,16 +169,21 @@
                                 Uri uri = Uri.fromFile(dstFile);
                                 intent.setData(uri);
                                 PhotoViewActivity.this.sendBroadcast(intent);
+                            } else {
+                                // A failed copy is reported instead of passing silently.
+                                Toasty.error(PhotoViewActivity.this, "Could not save image").show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toasty.error(PhotoViewActivity.this, "Could not save image").show();
                         }
                     }
 
                     @Override
                     public void onError(ErrorCause cause) {
-                        // Download errors are only logged; the user gets no message.
+                        // Download errors are logged and reported to the user.
                         Log.e("PhotoViewActivity::",cause.name()+"::"+cause.toString());
+                        Toasty.error(PhotoViewActivity.this, "Image download failed").show();
                     }
 
                     @Override
